A search by company name or email does not count the same advertisers that it lists. pageQuery turns the name or email into matching advertiser ids before it loads rows, but pageQueryAmount counts with the request exactly as it arrives, so the total can describe a different set of advertisers and the pager shows pages that do not exist. Make pageQueryAmount support the same company name and email search, including a total of 0 when no advertiser matches. Requests without a name or email must keep counting as they do now, and the rows from pageQuery must not change.

pageQuery and pageQueryAmount are meant to be used as a pair: one gives a page of rows, the other gives the total that tells a caller how many pages there are. The comment on pageQueryAmount says as much. The two do not treat the request alike, though. pageQuery reads the company name and email, and when either is non-empty it overwrites the request's advertiser ids with whatever selectIdsByAgentIdAndName finds. pageQueryAmount hands the request straight to getAccountDataAmount.

That matters because the statistics query appears to be driven by ids. If it understood names itself, pageQuery would have no reason to resolve them first. I infer this from the calling code, so the mapping behind getAccountDataAmount still has to be checked, but even if it did look at the name, counting through the same resolved ids as the listing is the safer footing.

Take a request for agent 7 with company name "Blue", no email and no ids, where the lookup yields ids 11 and 12. pageQuery sets the ids to 11 and 12 and loads rows for those two. pageQueryAmount leaves the ids unset and probably counts every advertiser the other filters allow, say 30, so the caller offers pages for 30 rows when only two advertisers can appear. With the search resolved first, the count also runs with ids 11 and 12 and describes the same two advertisers.

The second case is a search that matches nobody, for instance "Nowhere" giving an empty id list. pageQuery notices the empty ids together with a non-blank name and returns an empty list without touching the statistics query. The present count has no such check and still goes to getAccountDataAmount. It needs the same early exit with 0; just resolving the ids is not enough, because an empty id list probably reads as "no id filter" further down, which would turn a failed search into a count of everything.

I could copy the lookup and the guard into pageQueryAmount, but this gap exists precisely because the logic lives in only one of two paired methods, and a second copy invites the next drift. Instead I move the lookup into a private step, resolveSearchedAdvertiserIds, which sets the ids on the request and answers whether the statistics query is worth running. Each public method keeps its own empty answer, a list in one case and 0 in the other, since that is the only part that really differs.

The no-match condition is also written out in queryAdvertiserStatisticsData, whose comment already calls it the same guard as in pageQuery. I give the condition its own small method, isSearchWithoutMatch, and let both places use it. That method does not do the lookup, because queryAdvertiserStatisticsData gets a request whose ids are already chosen and must not have them replaced. It keeps receiving the name and email as arguments, so its signature stays put and it still returns an empty page with total 0.

One detail I want to preserve exactly is that the two checks use different string tests. The lookup runs on isNotEmpty, while the early exit needs isNotBlank. A name of a single space therefore triggers the lookup, but an empty result does not stop the query. It is a little odd, yet tidying it would alter what pageQuery returns for such input, and that is outside this need. Keeping both tests as they are means the count follows the listing even for blank input.

There are effects a caller of the count can notice. When a name or email is present, any ids sent along are replaced by the matched ones, just as pageQuery replaces them. The count then costs one extra account lookup, and if that lookup fails the existing catch turns it into a failure result like any other error. The request object is changed in place, which is already how pageQuery behaves. With both fields null or empty, no lookup runs, the ids stay untouched, the guard is false, and getAccountDataAmount receives the same request as today.

The private step declares TuiaCoreException, the checked exception the other private helpers around the account service use, and both public callers sit inside a catch of Exception. The comments need care as well: the remark about the literal 0 argument belongs with the lookup once it moves, and the description of pageQueryAmount should say that it resolves the search and reports 0 for no match.

A test should mock the account and day services and pin four things for the count: a matching name sends the resolved ids to getAccountDataAmount; a name with no match returns 0 and never calls it; a request with neither field never calls selectIdsByAgentIdAndName; and an email alone behaves like a name alone. Running pageQuery with the same inputs and comparing the ids that reach getAccountData guards the agreement between the two, which is the real point of the change.

@@ -7,7 +7,9 @@
  * joins the two pages and adds their totals. queryAdvertiserStatisticsData counts rows first,
  * loads them only when the count reaches the requested start row, adds encourage-table counts for
  * dates up to ENC_LIMIT_DATE and fills in names. Several steps overwrite fields of the incoming
- * request object, so the order of setter calls matters.
+ * request object, so the order of setter calls matters. pageQuery and pageQueryAmount resolve a
+ * company name or email search to advertiser ids through one shared step, so that the total
+ * describes the same advertisers as the rows.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -107,24 +109,15 @@
 
     /**
      * Returns one page of advertiser day statistics. When a company name or email is given, the
-     * request's advertiser id filter is first replaced by the ids that match it under the agent;
-     * the second argument 0 is passed as it stands.
+     * request's advertiser id filter is first replaced by the ids that match it under the agent.
      */
     @Override
     public DubboResult<List<AccountStatisticsDayDto>> pageQuery(ReqGetAccountStatisticsDataDto req){
         try {
-            String companyName = req.getCompanyName();
-            String email = req.getEmail();
-            if(StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email)){
-                req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(),
-                        0,
-                        companyName, email));
-            }
             List<AccountStatisticsDayDto> accountStatDtos = new ArrayList<>();
             // An empty id list after a name or email search means no advertiser matched. The empty
             // result is returned at once rather than running the statistics query.
-            if(CollectionUtils.isEmpty(req.getAdvertiserIds()) &&
-                    (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email))){
+            if(!resolveSearchedAdvertiserIds(req)){
                 //查询不到用户信息，直接返回空信息
                 return DubboResult.successResult(accountStatDtos);
             }
@@ -146,6 +139,31 @@
     }
 
     /**
+     * Replaces the request's advertiser ids with those matching its company name or email under the
+     * agent; the second lookup argument 0 is passed as it stands. Without a name or email the ids
+     * are left untouched. Returns false when the search matched no advertiser, in which case the
+     * statistics query must not run.
+     */
+    private boolean resolveSearchedAdvertiserIds(ReqGetAccountStatisticsDataDto req) throws TuiaCoreException {
+        String companyName = req.getCompanyName();
+        String email = req.getEmail();
+        if(StringUtils.isNotEmpty(companyName) || StringUtils.isNotEmpty(email)){
+            req.setAdvertiserIds(accountService.selectIdsByAgentIdAndName(req.getAgentId(),
+                    0,
+                    companyName, email));
+        }
+        return !isSearchWithoutMatch(req, companyName, email);
+    }
+
+    /**
+     * Tells whether a name or email was searched for but the request holds no advertiser ids.
+     */
+    private boolean isSearchWithoutMatch(ReqGetAccountStatisticsDataDto req, String companyName, String email) {
+        return CollectionUtils.isEmpty(req.getAdvertiserIds()) &&
+                (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email));
+    }
+
+    /**
      * Builds an id-to-name map from a single lookup and writes a name onto every row. A row whose
      * id has no matching account gets a null name, and if the lookup returns nothing the names are
      * left untouched. If an id appears twice in the lookup result, the later name wins.
@@ -165,11 +183,16 @@
 
     /**
      * Gives the total row count for the same request, so a caller can page through pageQuery
-     * results.
+     * results. A company name or email is resolved to advertiser ids as in pageQuery, and the total
+     * is 0 when no advertiser matches.
      */
     @Override
     public DubboResult<Integer> pageQueryAmount(ReqGetAccountStatisticsDataDto req){
         try {
+            if(!resolveSearchedAdvertiserIds(req)){
+                //查询不到用户信息，总数直接返回0
+                return DubboResult.successResult(0);
+            }
             return DubboResult.successResult(statisticsDayService.getAccountDataAmount(req));
         } catch (Exception e) {
             logger.info("RemoteStatisticsBackendService.pageQueryAmount error, the param=[{}]", req);
@@ -313,8 +336,7 @@
     private DubboResult<RspGetAccountStasByPage> queryAdvertiserStatisticsData(ReqGetAccountStatisticsDataDto req, String companyName, String email) throws TuiaCoreException {
         // Same guard as in pageQuery: a name or email search that matched no advertiser gives an
         // empty page with total 0.
-        if(CollectionUtils.isEmpty(req.getAdvertiserIds()) &&
-                (StringUtils.isNotBlank(companyName) || StringUtils.isNotBlank(email))){
+        if(isSearchWithoutMatch(req, companyName, email)){
             //查询不到用户信息，直接返回空信息
             return DubboResult.successResult(new RspGetAccountStasByPage(Collections.emptyList(),0));
         }
